The three remote-interface getters of ClientProcessor read their connection settings from the SERVER-HOST, PORT-NO and APPSERVER system properties, and they handle a bad value badly. An unset or non-numeric PORT-NO escapes as a raw NumberFormatException instead of the checked OperationFailedException the getters declare. An unset SERVER-HOST is quietly turned into a provider URL containing the word "null". An out-of-range port is passed straight on to the naming service. Every unusable setting should be rejected up front with a clear OperationFailedException, the same way in all three getters, before any lookup is attempted.

Today getNEIntfFactory, getLayoutIntfRef and getFaultMgmtIntf each build their own JNDI environment before looking up a home. They only do this while their cached home field is still null. The three copies are nearly identical. Each reads SERVER-HOST, parses PORT-NO with Integer.parseInt and reads APPSERVER, and only then validates the app server name. JRUN gets the ejipt context factory and URL, JBOSS gets the jnp ones, and anything else throws OperationFailedException with "Login ERROR : Invalid App Server Name".

The trouble is that only one of the three settings is actually checked. PORT-NO is parsed before APPSERVER is even read. When it is unset, Integer.parseInt(null) throws NumberFormatException. When it holds something like "10a9", the same exception is thrown. The comment in getNEIntfFactory admits this: the exception reaches the caller unconverted, and it happens before the app-server check. The getters declare RemoteException and OperationFailedException (plus CreateException in the fault one). A caller that catches OperationFailedException to show a login or configuration error, which is probably what the resource panels that call getNEIntfFactory do, gets an unchecked exception instead.

SERVER-HOST is not checked at all. If it is missing, string concatenation turns null into the text "null". With APPSERVER=JRUN and PORT-NO=1099, the provider URL becomes "ejipt://null:1099". The failure then surfaces later and less clearly. The naming provider tries to resolve a host literally called null, and whatever comes back is reported as a NamingException message. If the context factory retries or waits on connection timeouts, it may also stall first. The real cause, a missing setting, is never named.

The port value is also taken on trust once it parses. A value of 0, a negative number or 70000 all parse fine and end up in the URL. None of them can be a valid TCP port, so again the failure only shows up later, inside the naming layer.

Because the logic is copied three times, I do not want to fix it three times. The copies already differ slightly: the fault getter is indented one level deeper and lacks the explanatory comments. Patching each copy separately would invite them to drift further apart. The three blocks all produce the same thing, a Properties object from system properties, and none of them touches instance state. So I will move that work into one private static method that returns the finished Properties and throws OperationFailedException for every bad input. Each getter then asks it for the environment. The rest stays as it is: creating the InitialContext, the lookup, the cast, the NamingException handling and closing the context in finally.

I considered keeping the code inline and only wrapping the parseInt in a try/catch in each getter. That would fix the NumberFormatException, but the host check and the port range check would also have to be written three times. The class already shares closeContext as a private static helper, so a second helper of the same kind fits the file's style.

The order of checks matters for which message a caller sees when several settings are wrong. Today, a valid port with a bad APPSERVER gives "Login ERROR : Invalid App Server Name", and I keep that exact text. The helper checks the app server first: null or empty, then upper-cased and matched against JRUN and JBOSS. It then checks the host for null or empty, and last the port. An app-server problem therefore still produces the same message as before. The one difference is the case where the port is also broken: previously NumberFormatException won, and now the app-server message does.

For the new failures I follow the existing "Login ERROR : ..." form. A missing host gives "Login ERROR : Invalid Server Host". An unparsable port gives "Login ERROR : Invalid Port Number : " followed by the raw property value, so an unset property shows as "null". An out-of-range port gives the same prefix followed by the parsed number. I accept 1 through 65535 and reject everything else. Including the offending value should make configuration mistakes easy to spot in the debug log or dialog.

Take a concrete case: APPSERVER=jboss, SERVER-HOST set to a real name, PORT-NO unset. Today getNEIntfFactory throws NumberFormatException out of Integer.parseInt. Nothing is logged through ClientDebug, and m_nEIntfFactoryHome stays null. With the helper, the same call throws OperationFailedException("Login ERROR : Invalid Port Number : null"), and the field still stays null.

A second case: APPSERVER=JRUN, PORT-NO=1099, SERVER-HOST unset. Today the environment gets "ejipt://null:1099" and the lookup is attempted. After the helper, the getter throws OperationFailedException("Login ERROR : Invalid Server Host") and no InitialContext is ever created. With a valid configuration, for example APPSERVER=JBoss, a host set and PORT-NO=1099, the helper sets the same two properties as before: the NamingContextFactory class name and a jnp URL built from the host and 1099. Working setups behave exactly as they do now.

Caching is unaffected. The helper is only reached inside the "home == null" branch, as before. A configuration failure leaves the field null, so the next call repeats the checks, which matches the existing rule that a failed lookup is retried. Since the helper throws before the try block, jndiCtx is never assigned on those paths. That is fine: the finally with closeContext only wraps the lookup.

Some comments need updating. The comment in getNEIntfFactory about PORT-NO and NumberFormatException becomes false, so it goes, and its content moves into the helper in corrected form. The APPSERVER case-insensitivity comment moves with the check it describes. The class header still says the three properties must be set before the first getter call. I will extend it to say that a missing or unusable value is reported as OperationFailedException. The remarks that getLayoutIntfRef and getFaultMgmtIntf follow the same sequence remain true, because all three now share the helper.

Nothing else changes. The JNDI names, the casts, the ATMFaultMgmtIntfHome cast in getFaultMgmtIntf, the exceptions from create(), and the base query methods all stay as they are. The declared throws clauses already include OperationFailedException, so no caller signature changes. The existing use of getLayoutIntfRef in the network jobs test keeps compiling and, with a valid environment, behaves the same.

A test should subclass ClientProcessor anonymously and set system properties before calling a getter. It should check several things. An unset PORT-NO yields OperationFailedException with "Login ERROR : Invalid Port Number : null". PORT-NO "0" and "65536" are rejected. An empty SERVER-HOST yields "Login ERROR : Invalid Server Host". An unknown APPSERVER still yields "Login ERROR : Invalid App Server Name" even when PORT-NO is garbage. It should run the same checks through getLayoutIntfRef and getFaultMgmtIntf to confirm the three getters agree, and clear the properties afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * overrides them supplies real results. Each of the three interface getters looks up an EJB home
  * through JNDI once, caches it in a field, and on every call returns a new object from that home's
  * create(). The lookup environment comes from the SERVER-HOST, PORT-NO and APPSERVER system
- * properties, so these must be set before the first getter call.
+ * properties, so these must be set before the first getter call; a missing or unusable value is
+ * reported as OperationFailedException before any lookup is tried.
  */
 package com.talvazo.neoems.client.global;
 
@@ -162,42 +163,9 @@
 	if(m_nEIntfFactoryHome == null )
 {
 	InitialContext jndiCtx=null;
-	Properties prop = new Properties();
-
-	String serverhost = System.getProperty("SERVER-HOST");
-	// PORT-NO must hold a decimal integer: when it is unset or malformed, Integer.parseInt throws
-	// NumberFormatException, which reaches the caller unconverted and before the app-server check.
-	int portno = Integer.parseInt(System.getProperty("PORT-NO"));
-	String appserver=System.getProperty("APPSERVER");
-
-	if ((appserver == null) || appserver.equals(""))
-	{
-		throw new OperationFailedException("Login ERROR : Invalid App Server Name");
-	}
-	else
-	{
-		// APPSERVER is matched case-insensitively by upper-casing it; only JRUN and JBOSS are
-		// accepted, and any other value fails the same way as an empty one.
-		appserver = appserver.toUpperCase();
-
-		if(appserver.equals("JRUN") ||  appserver.equals("JBOSS"))
-		{
-			if(appserver.equals("JRUN"))
-			{
-				prop.setProperty("java.naming.factory.initial","allaire.ejipt.ContextFactory");
-				prop.setProperty("java.naming.provider.url","ejipt://"+serverhost+":"+portno);
-			}
-			else
-			{
-				prop.setProperty("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
-				prop.setProperty("java.naming.provider.url","jnp://"+serverhost+":"+portno);
-			}
-		}
-		else
-		{
-			throw new OperationFailedException("Login ERROR : Invalid App Server Name");
-		}
-	}
+	// The environment is validated as a whole; a missing or unusable SERVER-HOST, PORT-NO or
+	// APPSERVER value is reported as OperationFailedException before any lookup.
+	Properties prop = buildLookupEnvironment();
 
 	Object objref = null;
 	try
@@ -237,38 +205,7 @@
 	if(m_layoutIntfHome == null )
 {
 	InitialContext jndiCtx=null;
-	Properties prop = new Properties();
-
-	String serverhost = System.getProperty("SERVER-HOST");
-	int portno = Integer.parseInt(System.getProperty("PORT-NO"));
-	String appserver=System.getProperty("APPSERVER");
-
-	if ((appserver == null) || appserver.equals(""))
-	{
-		throw new OperationFailedException("Login ERROR : Invalid App Server Name");
-	}
-	else
-	{
-		appserver = appserver.toUpperCase();
-
-		if(appserver.equals("JRUN") ||  appserver.equals("JBOSS"))
-		{
-			if(appserver.equals("JRUN"))
-			{
-				prop.setProperty("java.naming.factory.initial","allaire.ejipt.ContextFactory");
-				prop.setProperty("java.naming.provider.url","ejipt://"+serverhost+":"+portno);
-			}
-			else
-			{
-				prop.setProperty("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
-				prop.setProperty("java.naming.provider.url","jnp://"+serverhost+":"+portno);
-			}
-		}
-		else
-		{
-			throw new OperationFailedException("Login ERROR : Invalid App Server Name");
-		}
-	}
+	Properties prop = buildLookupEnvironment();
 
 	Object objref = null;
 	try
@@ -301,38 +238,7 @@
 	if(m_baseFaultMgmtIntfHome == null )
 	{
 		InitialContext jndiCtx=null;
-		Properties prop = new Properties();
-
-		String serverhost = System.getProperty("SERVER-HOST");
-		int portno = Integer.parseInt(System.getProperty("PORT-NO"));
-		String appserver = System.getProperty("APPSERVER");
-
-		if ((appserver == null) || appserver.equals(""))
-		{
-			throw new OperationFailedException("Login ERROR : Invalid App Server Name");
-		}
-		else
-		{
-			appserver = appserver.toUpperCase();
-
-			if(appserver.equals("JRUN") ||  appserver.equals("JBOSS"))
-			{
-				if(appserver.equals("JRUN"))
-				{
-					prop.setProperty("java.naming.factory.initial","allaire.ejipt.ContextFactory");
-					prop.setProperty("java.naming.provider.url","ejipt://"+serverhost+":"+portno);
-				}
-				else
-				{
-					prop.setProperty("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
-					prop.setProperty("java.naming.provider.url","jnp://"+serverhost+":"+portno);
-				}
-			}
-			else
-			{
-				throw new OperationFailedException("Login ERROR : Invalid App Server Name");
-			}
-		}
+		Properties prop = buildLookupEnvironment();
 
 		Object objref = null;
 		try
@@ -377,6 +283,70 @@
 	}
 
 	/**
+	 * Builds the lookup environment from the APPSERVER, SERVER-HOST and PORT-NO system properties,
+	 * checked in that order; each missing or unusable value is reported as OperationFailedException.
+	 */
+	private static Properties buildLookupEnvironment()
+		throws OperationFailedException
+	{
+		Properties prop = new Properties();
+
+		String appserver = System.getProperty("APPSERVER");
+
+		if ((appserver == null) || appserver.equals(""))
+		{
+			throw new OperationFailedException("Login ERROR : Invalid App Server Name");
+		}
+
+		// APPSERVER is matched case-insensitively by upper-casing it; only JRUN and JBOSS are
+		// accepted, and any other value fails the same way as an empty one.
+		appserver = appserver.toUpperCase();
+
+		if(!appserver.equals("JRUN") && !appserver.equals("JBOSS"))
+		{
+			throw new OperationFailedException("Login ERROR : Invalid App Server Name");
+		}
+
+		String serverhost = System.getProperty("SERVER-HOST");
+
+		if ((serverhost == null) || serverhost.equals(""))
+		{
+			throw new OperationFailedException("Login ERROR : Invalid Server Host");
+		}
+
+		// PORT-NO must hold a decimal integer between 1 and 65535; an unset, malformed or
+		// out-of-range value is reported instead of escaping as NumberFormatException.
+		String strPort = System.getProperty("PORT-NO");
+		int portno;
+		try
+		{
+			portno = Integer.parseInt(strPort);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new OperationFailedException("Login ERROR : Invalid Port Number : "+strPort);
+		}
+
+		if ((portno < 1) || (portno > 65535))
+		{
+			throw new OperationFailedException("Login ERROR : Invalid Port Number : "+portno);
+		}
+
+		if(appserver.equals("JRUN"))
+		{
+			prop.setProperty("java.naming.factory.initial","allaire.ejipt.ContextFactory");
+			prop.setProperty("java.naming.provider.url","ejipt://"+serverhost+":"+portno);
+		}
+		else
+		{
+			prop.setProperty("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
+			prop.setProperty("java.naming.provider.url","jnp://"+serverhost+":"+portno);
+		}
+
+		return prop;
+	}
+
+	/**
 	 * The base body reports "CR" as the worst alarm state for any MO id, including null.
 	 */
 	public String getWorstAlarmStateForMO(String strMOId)
